The check that Ben's reply is kept in the chat store accepts any stored message reading "Hi Ann", whichever conversation it belongs to. It should pass only when the very reply shown on the chat screen was stored, so that a lost message cannot go unnoticed.

After the reply appears on the chat screen and the screen is paused, the test opens the default Realm and asks for a ChatDetailMsgBean whose chatContent is "Hi Ann". That text is a fixed literal, so the query says nothing about which message was found. The session lookup just below is tied to this run's partner through fromUserId, but the message lookup has no such tie. If the store holds the same greeting from another conversation, the assertion is met even when this reply was never written. Whether rows survive from one test to the next depends on how the store is set up, which still has to be checked, but the assertion should not lean on that.

The reply already has an identity the test relies on: waitFor only lets it through once shows finds it with a non-empty chat id. So I want the query to require that same id as well as the text. A unique message text would also separate the rows, but it would only prove that some row has the text, not that the stored row is the displayed message. Filtering messages by sender is another option, but these lines use fromUserId only on ChatDetailBean, so I would be guessing that the message bean has it too. The stored field is probably called chatId, following getChatId just as chatContent follows getChatContent.

To get at the id, I let the search loop return the message itself, and shows becomes a null check on that result. Its answers stay the same: a matching text without an id still does not count when sent is true, and still counts when it is false.

Suppose the store holds only a "Hi Ann" with id "7" from another chat, while the reply on screen has id "9". The present query returns row "7" and the test passes; the new one finds nothing and assertNotNull fails. With row "9" stored, both pass. The text condition stays, so a row with the right id but different content is also rejected.

@@ -75,16 +75,20 @@
     }
 
     /**
-     * True when a shown message has the given text. With sent set, the message must also carry a
-     * non-empty chat id, so a message still without one does not count.
-     */
-    private static boolean shows(ChatDetailActivity chat, String content, boolean sent) {
+     * Returns the first shown message with the given text, or null. With sent set, the message must
+     * also carry a non-empty chat id, so a message still without one does not count.
+     */
+    private static ChatDetailMsgBean find(ChatDetailActivity chat, String content, boolean sent) {
         for (ChatDetailMsgBean m : shown(chat)) {
             if (content.equals(m.getChatContent()) && (!sent || m.getChatId() != null && !m.getChatId().isEmpty())) {
-                return true;
+                return m;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(ChatDetailActivity chat, String content, boolean sent) {
+        return find(chat, content, sent) != null;
     }
 
     private ActivityController<ChatDetailActivity> openChatFromProfile() {
@@ -118,7 +122,11 @@
         controller.pause();
 
         Realm store = Realm.getDefaultInstance();
-        assertNotNull(store.where(ChatDetailMsgBean.class).equalTo("chatContent", "Hi Ann").findFirst());
+        // The text alone could match a message of another conversation, so the stored message must
+        // also have the chat id of the reply on the screen.
+        String replyId = find(chat, "Hi Ann", true).getChatId();
+        assertNotNull(store.where(ChatDetailMsgBean.class)
+                .equalTo("chatContent", "Hi Ann").equalTo("chatId", replyId).findFirst());
         // The session row is looked up by sender, and its chatContent is Ben's latest text.
         ChatDetailBean session = store.where(ChatDetailBean.class).equalTo("fromUserId", other).findFirst();
         assertNotNull(session);
